A screen that submits a bargain payment or a friend's help has no way to learn from the view model that the submission is still waiting for its answer. Each screen has to track this itself, or leave its button live so that a second tap sends the same order again. The view model should offer one observable yes/no state covering both kinds of submission. It should start at no, be yes from the moment either is requested, and return to no once every outstanding one has been answered. Existing callers must keep receiving the same responses.

At present cutPayNow and cutPriceForFriend serialise their bean with Gson, hand the text to Api.api and return whatever LiveData comes back. The class comment says outright that the view model holds no state of its own. A screen therefore gets a response when there is one, but nothing describes the interval between the tap and that response. These two calls are the ones where the interval matters, because both act on an order rather than just reading data, so a repeated tap is a repeated submission.

I want the state to live here, because this is where both submissions pass through. CutActiveChangeDetailActivity calls both methods on one view model instance, so one Boolean LiveData, which I call submitting, is enough for it to disable its buttons. I do not make the view model reject a second call while one is pending. That would change what the methods return today, and it would force me to invent a response for the rejected call. Reporting the state and leaving the decision to the screen is the compatible choice.

To know when a submission ends, I have to see its response on the way through. Calling observeForever on the source would do that, but it would keep the source active regardless of the screen's lifecycle and would need explicit removal. A MediatorLiveData fits better: it observes the source only while it has an active observer itself, so the source becomes active at the same time as it does now. A private helper, trackSubmit, wraps the source, passes every value on untouched, including a null, and updates the state when the first value arrives.

A bare Boolean set to true at the start and false at the end would be wrong when the two submissions overlap. Suppose a payment and a friend's help are both requested, and the payment is answered first. A bare flag would drop to false while the help request is still open. I keep a count instead: it goes to 1, then 2, falls to 1 on the first answer with submitting still true, and reaches 0 on the second, when submitting becomes false. Each wrapper also remembers whether it has already finished, so a source that emits twice cannot lower the count twice.

For a single payment, today's caller observes the returned LiveData and gets the response, with no other signal. With the new lines, submitting holds false before the call, becomes true inside cutPayNow, and becomes false just before the same response object is delivered. I clear the state before relaying on purpose: if the response handler immediately starts another submission, the true set by that new call is the last value written.

There are limits that the comment on submitting should state. The count rises when the method is called, but it can fall only through an observed result, so a caller that ignores the returned LiveData would leave the state at true. The callers I know of all observe it. If the screen is stopped when the answer arrives, the state stays true until the screen is active again and receives it. I also still have to check that the Api's LiveData emits something when a request fails; if it emits nothing, the state would stay true, just as the caller today would hear nothing.

Existing callers need no change, since the return types remain LiveData<BaseResponseEntity>. OrderCutPriceListFragment creates a fresh view model for its cutPayNow call, so it gets the response as before, but it would have to keep that instance to use the new state. Setting a LiveData value requires the main thread, which observing the result already demands. The class comment has to change too, because its claim of holding no state becomes false.

A test should replace the Api's LiveData with ones it controls and run LiveData synchronously. It should pin down the initial false, the true after each of the two methods, the overlapping case in both orders of completion, and a source that emits twice while another submission is pending. It should also check that the observer receives the very object the source emitted.

@@ -1,12 +1,16 @@
 /*
  * A ViewModel that forwards bargain-price requests to the shared Api.api service and returns the
- * LiveData that service gives back, holding no state of its own. activityHelpCommList passes its
+ * LiveData that service gives back. Its only state is submitting, which tells whether a response
+ * to cutPayNow or cutPriceForFriend is still awaited; to follow that, those two methods relay the
+ * response through a LiveData created here. activityHelpCommList passes its
  * request object straight through. The other five methods first turn their request bean into a
  * JSON string and send that text instead.
  */
 package com.company.xiaojiuwo.ui.cutprice.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.company.xiaojiuwo.net.Api
@@ -24,6 +28,18 @@
 import com.google.gson.Gson
 
 class CutPriceViewModel : ViewModel() {
+    // Submissions still waiting for a response. A count, because a payment and a friend's help
+    // can overlap.
+    private var pendingSubmits = 0
+    private val _submitting = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from a call of cutPayNow or cutPriceForFriend until every such call has its response.
+     * A response counts only once it is delivered, so the returned LiveData must be observed.
+     */
+    val submitting: LiveData<Boolean>
+        get() = _submitting
+
     fun activityHelpCommList(
         dataBean: CutActiveBean
     ): LiveData<CutActiveEntity> {
@@ -57,12 +73,29 @@
     fun cutPayNow(
         dataBean: CutPayNowBean
     ): LiveData<BaseResponseEntity> {
-        return Api.api.cutPayNow(Gson().toJson(dataBean))
+        return trackSubmit(Api.api.cutPayNow(Gson().toJson(dataBean)))
     }
     fun cutPriceForFriend(
         dataBean: CutForFriendBean
     ): LiveData<BaseResponseEntity> {
-        return Api.api.cutPriceForFriend(Gson().toJson(dataBean))
+        return trackSubmit(Api.api.cutPriceForFriend(Gson().toJson(dataBean)))
+    }
+
+    // Passes every value of source on unchanged; the first one ends the submission.
+    private fun trackSubmit(source: LiveData<BaseResponseEntity>): LiveData<BaseResponseEntity> {
+        val result = MediatorLiveData<BaseResponseEntity>()
+        var finished = false
+        pendingSubmits++
+        _submitting.value = true
+        result.addSource(source) { response ->
+            if (!finished) {
+                finished = true
+                pendingSubmits--
+                _submitting.value = pendingSubmits > 0
+            }
+            result.value = response
+        }
+        return result
     }
 
 }
